When a manual merge is refused because of a double element assignment, the error can name no variants at all, although the conflict exists in specific ones. It should always say which variants are affected, so the user knows where to look. Messages that already name variants should stay the same.

The variant names for the refusal come from getNotMergeableVariantKeys, applied to editableElementDataSet and turned into a comma-separated list. That method collects variants only for base elements that never occur as a split key among the records, as far as I read it. If every element in the field is also a split key, nothing reaches resultList, the name list is an empty string, and the user learns that something clashes but not where.

Take two records: base key 10 with split key 10 in variant 1, and base key 20 with split key 20 in variant 2. Both base keys occur as split keys, so the present lines give an empty key list and no names. In that situation no single element is the odd one out: the elements compete with each other, so every variant holding one of the records is affected. The new lookup therefore gives variants 1 and 2. With records (10, 10, variant 1), (11, 10, variant 2) and (20, 30, variant 3), the list is already 2 and 3, and it is handed back untouched.

I don't want to put the fallback into getNotMergeableVariantKeys itself. LayoutInteractionModel calls that method directly, and for it an empty result probably has a meaning of its own; filling it with all variants could change what it does with them. A separate getDoubleAssignmentVariantKeys, used only where the error text is prepared, keeps that contract alone. The comment beside the lookup names the source of the keys, so it has to follow.

Several records can share a variant, so the fallback removes duplicates. The records come from a set, so the key order is not fixed; the names are taken from the catalog's variants, so their order probably follows the catalog. A test should pin both examples on the new method, comparing the first without regard to order, and check that getNotMergeableVariantKeys still returns an empty list for the first one.

@@ -109,8 +109,8 @@
 			// The raster field number in the message is read from whichever record the set yields
 			// first.
 			ProData referencedElementDataSet = editableElementDataSet.iterator().next();
-			List<KavKeyObj> notMergableElementVariantKeys = getNotMergeableVariantKeys(editableElementDataSet);
-			// Turns the variant keys reported by getNotMergeableVariantKeys into a comma-separated
+			List<KavKeyObj> notMergableElementVariantKeys = getDoubleAssignmentVariantKeys(editableElementDataSet);
+			// Turns the variant keys reported by getDoubleAssignmentVariantKeys into a comma-separated
 			// list of variant names, taken from all variants of the current catalog.
 			String notMergeableVariantNames = model.getLayoutDataProvider().getCatalogVariantsData(model.getKatKey())
 					.stream()
@@ -498,6 +498,23 @@
 	}
 
 	/**
+	 * Returns the variant keys to name in a double assignment error. These are the not mergeable
+	 * ones; if there are none because every base key is also a split key, the elements compete with
+	 * each other and the variants of all records are returned. For example, records (prokeyi 10,
+	 * prospli 10, variant 1) and (20, 20, variant 2) give variants 1 and 2.
+	 */
+	protected List<KavKeyObj> getDoubleAssignmentVariantKeys(Set<ProData> elementDataSet) {
+		List<KavKeyObj> notMergeableVariantKeys = getNotMergeableVariantKeys(elementDataSet);
+		if(!notMergeableVariantKeys.isEmpty()) {
+			return notMergeableVariantKeys;
+		}
+		return elementDataSet.stream()
+				.map(proData -> new KavKeyObj(proData.getProkavkeyi()))
+				.distinct()
+				.toList();
+	}
+
+	/**
 	 * Returns true if some base key also appears as a split key whose records span more than one
 	 * distinct base key. For example, (10, 10) and (11, 10) qualify because split key 10 covers
 	 * base keys 10 and 11. Only whether the result map is empty matters.
